Binding rows in the vacation-return list does more work than it needs to. Every bind sets the row background and all three text colours again, even when the row already looks right. Every bind also creates a fresh click handler, and each header bind builds a new background and looks up its colours again. This runs while the user scrolls and on every list refresh, so rebinding a row that keeps its role should be much cheaper. Header and data rows must look the same as today, and clicks must still report the same item and position.

The cost sits in the bind path, which the RecyclerView runs for each row scrolled into view and again after a refresh. The header branch allocates a `ColorDrawable`, resolves `gray10` once and `gray2` three times, writes three fixed titles and sets three text colours. The data branch puts back `defaultBackground` and the three default colours regardless of what the holder showed before. After either branch, if a listener is set, a new lambda is created to capture the item and position.

Most of that is redundant because a recycled holder usually keeps its role. There is one header slot, at position 0, and every other position is a data row. The restoring calls in the data branch exist only for a holder that was the header earlier, and the code has no record of whether that happened, so it restores every time. The platform probably ignores some of the repeated values cheaply, but the calls are still made, and the header's drawable and the click lambda really are allocated on each bind.

I want the holder to remember its role in a `showsHeader` flag. The header branch does its styling and titles only when the flag is false, then sets it. The data branch restores the background and colours only when the flag is true, then clears it. A fresh holder starts at false, which is correct because it still carries the layout's own look. Names and the two values are still written on every data bind, since those do change between rows.

The obvious alternative is a separate view type for the header, so that the two roles never share a holder. I prefer not to do that here: `showFirstRow` can be switched through a setter, and today the role is decided inside the bind. A view type would move that decision elsewhere and change how holders are pooled, while the flag keeps it where it is and handles a change of role in either direction. Caching just the drawable and colours in the adapter would save the allocation but leave the needless restoring on data rows, which are the common case.

For clicks, the lambda can be created once per holder if it reads the current row from the holder instead of capturing it. I store `clickItem` and `clickPosition` on each bind and attach the handler the first time a listener is present. The storing stays inside the existing null check, so a row bound before any listener is set remains without a handler, as now. The handler still looks up `mOnItemClickListener` when the click happens, so swapping in another listener works as before. One caller sets the listener after handing over the list, which is fine because rows are probably bound later, during layout.

Take a holder bound to position 4 and then reused for position 12, with a listener set. Today that means two lambdas and eight styling calls, four per bind. With the flag it means one lambda and no styling calls, and a click after the second bind reports the item at 12 with position 12. If the holder that showed the header is reused for position 7, the flag is true, so the background and all three colours are restored once and the flag is cleared. If the header is simply bound again, no drawable is built and no titles are written.

One consequence is that a header holder keeps the colours it resolved first. If the colour resources changed while the same holder stayed alive, it would not pick them up until it had served as a data row. Data rows already behave this way with their cached defaults, so I accept it. Padding stays on every bind, outside the flag.

Tests should bind one holder as header, then data, then header, checking texts, background and colours at each step. Another should bind a holder to two data positions and check that a click delivers the second item and its position. A third should bind without a listener, set one, bind again and confirm that the click arrives.

@@ -5,7 +5,7 @@
  * non-null. Each ViewHolder remembers the layout's original background and text colours, so data
  * rows can undo the header styling after recycling. The list is replaced with setInfoList or
  * extended with addInfoList, and each redraws all rows. A click listener set beforehand is
- * attached as rows are bound.
+ * attached when a ViewHolder is first bound, and it reports the row bound last.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -69,19 +69,21 @@
         // Padding is applied on every bind, for header and data rows alike.
         holder.itemView.setPadding(10, 20, 0, 20);
         if (position == 0 && showFirstRow) {
-            // The header replaces the background drawable; the data branch puts the cached default
-            // back.
-            holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
-            holder.tvContent1.setText("学生名称");
-            holder.tvContent2.setText("是否离校");
-            holder.tvContent3.setText("按时返校");
+            if (!holder.showsHeader) {
+                // The header replaces the background drawable; the data branch puts the cached
+                // default back.
+                holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
+                holder.tvContent1.setText("学生名称");
+                holder.tvContent2.setText("是否离校");
+                holder.tvContent3.setText("按时返校");
 
-            holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
-            holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
-            holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
+                holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
+                holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
+                holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
+                holder.showsHeader = true;
+            }
 
         }else{
-            holder.itemView.setBackground(holder.defaultBackground);
             holder.tvContent1.setText(item.getName());
             // Both values are shown without any placeholder for empty data.
             holder.tvContent2.setText(item.getHasLeave());
@@ -89,16 +91,25 @@
 
             // Restores the layout's own colour state lists rather than a fixed colour, so colours
             // defined in the layout come back after a previous header bind.
-            holder.tvContent1.setTextColor(holder.defaultTextColor1);
-            holder.tvContent2.setTextColor(holder.defaultTextColor2);
-            holder.tvContent3.setTextColor(holder.defaultTextColor3);
+            if (holder.showsHeader) {
+                holder.itemView.setBackground(holder.defaultBackground);
+                holder.tvContent1.setTextColor(holder.defaultTextColor1);
+                holder.tvContent2.setTextColor(holder.defaultTextColor2);
+                holder.tvContent3.setTextColor(holder.defaultTextColor3);
+                holder.showsHeader = false;
+            }
         }
 
         if (mOnItemClickListener != null) {
-            // Captures the item and the bind-time position for the listener.
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v,item, position);
-            });
+            // Keeps the item and the bind-time position for the handler, attached once per holder.
+            holder.clickItem = item;
+            holder.clickPosition = position;
+            if (!holder.clickAttached) {
+                holder.itemView.setOnClickListener(v -> {
+                    mOnItemClickListener.onItemClick(v, holder.clickItem, holder.clickPosition);
+                });
+                holder.clickAttached = true;
+            }
         }
     }
 
@@ -159,6 +170,11 @@
         ColorStateList defaultTextColor1;
         ColorStateList defaultTextColor2;
         ColorStateList defaultTextColor3;
+        // True while the header titles and styling are on the view.
+        boolean showsHeader;
+        boolean clickAttached;
+        StatisticsVacationBackListModel clickItem;
+        int clickPosition;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent1 = itemView.findViewById(R.id.tvContent1);
